Code that subscribes to a topic cannot tell whether the subscription succeeded, because the outcome only reaches the log. Callers should be able to learn whether it succeeded or failed, so they can react to a failure. Existing calls that pass just a topic must keep working unchanged.

Today `subscribe` starts `subscribeToTopic` and returns straight away. The completion listener checks `task.isSuccessful`, but only to choose between two log texts. The function returns nothing, so a caller that wants to retry or show a failure has no result to act on.

I add an optional `onResult` parameter that receives `task.isSuccessful` from the existing listener. Returning the Firebase `Task` would also expose the outcome, but it would tie callers to a Firebase type and change the function's return type. Making the function suspend would force every caller into a coroutine. A nullable callback that defaults to null leaves the current fire-and-forget behaviour as it is. The Kotlin call `MessagingService.subscribe("android")` compiles as before. The function is `@JvmStatic`, so Java code may call it as well, and I add `@JvmOverloads` to keep the one-argument form available there.

With topic "android" and a request that fails, the present code logs "Subscribe to topic:android failed." and the caller learns nothing. With a callback supplied, the new code writes the same log entry and then calls `onResult` with false. If the request succeeds, it logs "Subscribed to topic:android." and passes true. Without a callback, both cases end after logging, as they do now.

The listener is registered without an executor, so Firebase runs it on the main thread, and the callback runs there too. The parameter's documentation should say so, because slow work in the callback would block the UI. The callback can also arrive well after `subscribe` returns, so callers must not assume that the result is ready at that point. The description at the top mentions only logging the result, so it needs a sentence about reporting it. A test should pin down that a successful task gives true, a failed task gives false, the callback runs once per request, and leaving it out still works.

@@ -3,7 +3,8 @@
  * payload goes to the injected MessageCenter. A new token is registered through FcmManager against
  * the current client session, and the other callbacks only log. The companion adds topic
  * subscription helpers that start the Firebase call and log its result from a completion listener,
- * without waiting for it.
+ * without waiting for it. The subscribe helper can also report that result to its caller through
+ * an optional callback.
  */
 package com.torbelix.android.config.firebase
 
@@ -80,14 +81,26 @@
 
         const val TOPIC_ANDROID = "android"
 
+        /**
+         * Starts subscribing to [topic] and returns without waiting for the result.
+         *
+         * @param topic the topic to subscribe to.
+         * @param onResult called when the request completes, with true if the subscription
+         * succeeded and false if it failed. It runs on the main thread, so it must not block.
+         */
         @JvmStatic
-        fun subscribe(topic: String) {
+        @JvmOverloads
+        fun subscribe(
+            topic: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             Logger.MESSAGING.v { "Subscribing topic:$topic." }
             Firebase.messaging.subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
                     Logger.MESSAGING.v {
                         if (task.isSuccessful) "Subscribed to topic:$topic." else "Subscribe to topic:${topic} failed."
                     }
+                    onResult?.invoke(task.isSuccessful)
                 }
         }
 
